When the kitchen report fails to load and the user taps retry, nothing on the screen changes until the new fetch ends. If that fetch fails too, the tap looks ignored. Each further tap also starts another fetch alongside the first.

A retry should return the report to its loading state at once. Retries requested while a load is already running should be ignored. If a retry fails almost immediately, loading should stay up for about half a second before the error returns, so the user notices it. Successful results should appear without extra waiting, and the first load should behave as today.

At present onRetry does nothing except call fetchContents, and its KDoc admits that the state is not set back to Loading. The Error therefore stays in _screenState until the new coroutine writes Idle or another Error. Someone who taps retry on a slow connection gets no sign that anything is happening. If the second attempt fails as well, the new Error carries the same R.string.network_error, the same "KitchenReport" tag and the same ::onRetry callback, so the screen probably looks exactly as it did before the tap.

The second weakness is that every call launches its own coroutine. Suppose the user taps twice, the second fetch succeeds after 300 ms and the first one fails after 800 ms. Under the present lines the state becomes Idle at 300 ms and is then overwritten by Error at 800 ms, so a good report disappears. Once onRetry writes Loading, the state itself tells me whether a load is in progress. A check for ScreenState.Loading at the top of onRetry is enough to turn the second tap away. This check also covers a call to onRetry during the very first load, because the flow starts at Loading.

I considered keeping the Job of the running fetch and testing isActive instead. That would be a second record of something the state already says, and the two can disagree for a moment. The fetch coroutine is still active at the instant it writes Error, so a collector that reacts to Error synchronously by calling onRetry would be refused. Testing the state has no such gap. Cancelling the old fetch and starting a new one is another option, but it throws away work that is about to answer the same question for the same kitchenId.

Setting Loading alone does not quite solve the feedback problem. With no network the first call can fail within a few milliseconds. A StateFlow conflates values, so a collector may never see a Loading that is replaced that quickly, and even if it does, the user sees a flicker at most. For this reason a failed retry has to hold Loading for a minimum time. I choose 500 ms, which is long enough to notice and short enough not to annoy.

The minimum is a small timer coroutine that onRetry launches just before the fetch and hands to fetchContents. On failure the fetch joins the timer and then writes Error. On success it cancels the timer and writes Idle straight away, because holding back a finished report helps nobody. A timer built on delay also follows virtual time in coroutine tests, which a comparison of clock readings would not do. The join can sit inside onFailure because that function is inline in the standard library and the surrounding block is already a coroutine.

Two examples show the timing. If a retry fails after 20 ms, the present lines keep Error up throughout and write another Error at 20 ms. The new lines write Loading at 0 ms and Error at about 500 ms. If a retry fails after 2,000 ms, the timer has long finished, so the join returns at once and Error appears at 2,000 ms with no added wait. A tap at 100 ms in either case finds Loading and starts nothing.

The first load passes no timer, so the parameter defaults to null and neither the cancel nor the join does anything there. If the ViewModel is cleared while a failed retry is waiting, viewModelScope cancels both coroutines, the join throws a CancellationException and no state is written. The signature of onRetry stays the same, so the ::onRetry reference inside Error still fits. KitchenReportFragment holds the object as KitchenReportContract.ViewModel, and its declaration needs no change. The KDoc on onRetry and the summary at the top of the file both have to describe the new behaviour.

Tests should pin down four things: a retry after an error shows Loading before the fetch completes; a second onRetry during that time causes no further interactor calls; an immediate failure produces Error only once 500 ms of virtual time have passed; and an immediate success produces Idle without advancing the clock. A fifth case should confirm that a failing first load still reports Error with no added delay.

@@ -1,8 +1,9 @@
 /*
  * Loads a kitchen's stats, daily recipe ranking and recipe count for the kitchen id held in saved
  * state. It turns the results into one of three report contents and exposes them as a StateFlow
- * that starts at Loading. The fetch starts from init, and onRetry runs it again; any failure turns
- * into an Error state that offers onRetry.
+ * that starts at Loading. The fetch starts from init, and any failure turns into an Error state
+ * that offers onRetry. onRetry goes back to Loading and runs the fetch again, unless a fetch is
+ * already running.
  */
 package com.torvera.android.activities.kitchen.viper.kitchenreport
 
@@ -13,6 +14,8 @@
 import com.torvera.android.activities.infra.utils.suspendRunCatching
 import com.torvera.android.activities.ui.R
 import com.torvera.android.activities.ui.components.widgets.ScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,7 +40,12 @@
         fetchContents()
     }
 
-    private fun fetchContents() = viewModelScope.launch {
+    /**
+     * [minLoading] is a timer that a retry passes in. A failure waits for it to finish before
+     * Error replaces Loading, while a success cancels it and is shown at once. The first load
+     * passes none, so its failure is shown at once too.
+     */
+    private fun fetchContents(minLoading: Job? = null) = viewModelScope.launch {
         val kitchenId = args.kitchenId
         // The three calls run one after another, and getOrThrow turns a failed Result into an
         // exception. The first failure skips the remaining calls and goes to onFailure.
@@ -57,17 +65,32 @@
                     recipeRanking = recipeRanking.toImmutableList(),
                 )
             }
+            minLoading?.cancel()
             _screenState.value = ScreenState.Idle(content)
         }.onFailure {
+            minLoading?.join()
             _screenState.value = ScreenState.Error(R.string.network_error, "KitchenReport", ::onRetry)
         }
     }
 
     /**
-     * Each call launches a new coroutine. The state is not set back to Loading, so the Error
-     * remains until the new fetch sets Idle or Error.
+     * Sets the state back to Loading and launches a new fetch. Does nothing while the state is
+     * Loading, because a fetch is then already running; repeated taps start only one.
+     *
+     * A retry that fails sooner than [MIN_RETRY_LOADING_MILLIS] keeps Loading up for that long
+     * before the Error returns, so that the user can tell the tap had an effect.
      */
     fun onRetry() {
-        fetchContents()
+        if (_screenState.value == ScreenState.Loading) return
+        _screenState.value = ScreenState.Loading
+        val minLoading = viewModelScope.launch { delay(MIN_RETRY_LOADING_MILLIS) }
+        fetchContents(minLoading)
+    }
+
+    private companion object {
+        /**
+         * Shortest time that Loading stays up when a retry fails.
+         */
+        const val MIN_RETRY_LOADING_MILLIS = 500L
     }
 }
